The subtitle of a recent rail search shows travel dates as day and month only. Around the turn of the year that leaves the user to work out which year a trip belongs to, and a round trip that goes out and back on one day prints the same date twice. We want the year to appear whenever a trip is not entirely within the current year, without repeating it needlessly, and a same-day round trip to show its date once. Trips on different days within this year should look as they do now, and the rules for hiding dates should not change.

The subtitle of a recent search is built in getPresentationSubTitle. It takes the trip-type label, works out which dates still pass the expiry threshold, and turns those dates into text through generateDateString. That helper knows only two patterns, "dd" and "MMM", so the year never reaches the user, whatever date is stored.

For most of the year this is fine, because a trip next month needs no year. It gets awkward towards December. With today at 10 December 2025, a one-way trip on 5 March 2026 reads "05 Mar", and a round trip from 28 December 2025 to 3 January 2026 reads "28 Dec - 03 Jan". The user can probably infer the year, but a history entry is meant to be recognised at a glance, and the object already holds full dates.

The second gap sits in the same expression. The round-trip branch always joins two formatted dates with " - ", without checking whether they differ. Out in the morning and back in the evening on 5 March gives "05 Mar - 05 Mar". That looks like a mistake and spends space in a list cell on nothing. The trip-type label in front already says it is a round trip, so one date is enough.

The simplest fix would be to add the year to every date. I don't want that: it lengthens every subtitle, including the ordinary ones where the year tells nobody anything. Appending it separately to each date outside the current year is better, but it has two flaws. A trip from 5 to 9 January 2026 seen in 2025 would repeat 2026, and the December to January trip would come out as "28 Dec - 03 Jan 2026", which puts a 2026 after a range that starts in 2025.

So the decision has to be made for the range as a whole. If the two dates fall in different years, both carry their year. If they share a year other than the current one, the year appears once, at the end. If they share the current year, no year appears. The same-day check then picks between one date and two, using the same year decision. A small range helper beside generateDateString holds all of this, so the round-trip branch only has to hand over its two dates and the current year.

With 10 December 2025 as today, the 28 December to 3 January trip becomes "28 Dec 2025 - 03 Jan 2026". A trip from 5 to 9 January 2026, which now reads "05 Jan - 09 Jan", becomes "05 Jan - 09 Jan 2026". A same-day round trip on 5 March 2026 goes from "05 Mar - 05 Mar" to "05 Mar 2026". A trip from 12 to 14 December 2025 still gives "12 Dec - 14 Dec". The one-way trip on 5 March 2026 goes from "05 Mar" to "05 Mar 2026".

The current year needs a source. The method already has a time value, the expiry threshold, and it would be tempting to take the year from that. But the threshold is fetched from another class and its purpose is to decide which dates are too old to show; it is probably the present moment, yet nothing here obliges it to stay so. Reading the year from a fresh Date keeps the two questions apart, and a later change to the expiry rule cannot quietly alter how years are printed.

Days have to be compared as calendar days, not as milliseconds. Two Date values for the same day can carry different times, so Date.equals would miss a morning departure with an evening return. Comparing the year and the day of the year through Calendar handles that. A return half an hour after midnight counts as the next day and shows two dates, which is right for a traveller. Calendar.getInstance uses the device's default time zone, which should be what the platform formatter uses for a plain Date as well, so the printed day and the compared day should agree.

The hiding rules need no attention beyond being left alone. A round trip still shows dates only when both pass the threshold, and a one-way trip still looks only at its departure date. The helpers are called inside the existing null checks, so they never receive a missing date. A return stored before its departure is not given special treatment; it prints in the stored order, as it does today.

The formatting helper gains a flag for the year instead of a second copy of the day and month patterns, so there stays a single place that defines how a date looks. It is private, so its changed signature concerns nothing outside the class. getPresentationSubTitle keeps its signature and its Context parameter. The station search activity works with a list of these objects, and nothing it calls needs adapting; only the text in some subtitles differs. The year is derived when the subtitle is built, so nothing new has to be stored.

One consequence is worth accepting knowingly. Because the year is judged against today, the text for one stored search can change over New Year: "05 Mar 2026" in December becomes "05 Mar" in January. That is the wanted behaviour, since the year stops being informative at that point. The longest form, with two years, also takes more room in the cell than before, so how the list layout handles it still has to be checked on a narrow screen.

Tests should pin down the combinations: a one-way trip in the current and in the next year, a round trip within the current year, one wholly within the next year, one that crosses the year boundary, and a same-day round trip with different times of day. They should also keep a round trip with an expired departure showing no dates at all. Since the current year comes from the clock, the dates in those tests should be computed relative to today, and the expected text should be built in the device locale because the month name depends on it.

@@ -3,8 +3,9 @@
  * the arrive-time flags, the round-trip flag and the click timestamp. externalize and internalize
  * write and read these fields through DataStreams in one fixed order, so stored items can be
  * restored. The presentation methods build a list-cell title from the station names and a subtitle
- * from the trip type plus any dates not older than a threshold. isSameHistoryItem compares only
- * the stations, which lets callers spot repeated searches.
+ * from the trip type plus any dates not older than a threshold. The dates carry a year only when
+ * the trip is not entirely within the current year, and a same-day round trip shows one date.
+ * isSameHistoryItem compares only the stations, which lets callers spot repeated searches.
  */
 package com.welderel.rail.model;
 
@@ -82,10 +83,42 @@
         isRoundTrip = DataStreams.readNullableBoolean(input);
     }
 
-    private String generateDateString(Date date) {
-        // Formats the day, then the abbreviated month; for example, 5 March gives "05 Mar" in an
-        // English locale.
-        return (String) DateFormat.format("dd", date) + " " + (String) DateFormat.format("MMM", date);
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares calendar days, so two different times on one day still match.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String generateDateString(Date date, boolean withYear) {
+        // Formats the day, then the abbreviated month, then the year if asked for; for example,
+        // 5 March 2026 gives "05 Mar" or "05 Mar 2026" in an English locale.
+        String dayAndMonth = (String) DateFormat.format("dd", date) + " " + (String) DateFormat.format("MMM", date);
+        return withYear ? dayAndMonth + " " + (String) DateFormat.format("yyyy", date) : dayAndMonth;
+    }
+
+    private String generateDateRangeString(Date departureDate, Date returnDate, int currentYear) {
+        int returnYear = getYear(returnDate);
+        // A trip that crosses into another year names both years.
+        if (getYear(departureDate) != returnYear) {
+            return generateDateString(departureDate, true) + " - " + generateDateString(returnDate, true);
+        }
+
+        // Both dates share one year, so it is shown at most once, at the end.
+        boolean withYear = returnYear != currentYear;
+        if (isSameDay(departureDate, returnDate)) {
+            return generateDateString(departureDate, withYear);
+        }
+        return generateDateString(departureDate, false) + " - " + generateDateString(returnDate, withYear);
     }
 
     private String getRecentItemCellSubtitle(String dateType, String dateString) {
@@ -106,12 +139,22 @@
         return (searchDate == null || searchDate.getTime() < time) ? null : searchDate;
     }
 
+    /**
+     * Builds the trip-type label followed by the dates that have not expired. In an English locale
+     * the dates of a round trip look like this:
+     * "05 Mar - 09 Mar" within the current year,
+     * "05 Mar - 09 Mar 2026" within one other year,
+     * "28 Dec 2025 - 03 Jan 2026" across two years,
+     * "05 Mar" when both dates fall on the same day of the current year.
+     */
     public String getPresentationSubTitle(Context ctx) {
         // The expiry threshold comes from DorroVikLastSearch rather than this class.
         long time = DorroVikLastSearch.minimumTimeForLastSearchDates();
 
         String dateType = StringUtils.formatLabel(ctx.getString(isRoundTrip() ? R.string.round_trip : R.string.one_way));
         String dateString = null;
+        // Taken from the clock and not from the expiry threshold, which only decides what to hide.
+        int currentYear = getYear(new Date());
 
         // For a round trip both dates must pass the threshold; if either fails, no dates are shown
         // at all, even when the other is still valid.
@@ -119,14 +162,15 @@
             Date lastSearchedDepartureDateForTime = getLastSearchedDepartureDateForTime(time);
             Date lastSearchedReturnDateForTime = getLastSearchedReturnDateForTime(time);
             if (lastSearchedDepartureDateForTime != null && lastSearchedReturnDateForTime != null) {
-                dateString = generateDateString(lastSearchedDepartureDateForTime) + " - " + generateDateString(lastSearchedReturnDateForTime);
+                dateString = generateDateRangeString(lastSearchedDepartureDateForTime, lastSearchedReturnDateForTime, currentYear);
             }
         } else {
             // Only the departure date matters for a one-way trip; any stored return date is
             // ignored.
             Date lastSearchedDepartureDateForTime = getLastSearchedDepartureDateForTime(time);
             if (lastSearchedDepartureDateForTime != null) {
-                dateString = generateDateString(lastSearchedDepartureDateForTime);
+                boolean withYear = getYear(lastSearchedDepartureDateForTime) != currentYear;
+                dateString = generateDateString(lastSearchedDepartureDateForTime, withYear);
             }
         }
         return getRecentItemCellSubtitle(dateType, dateString);
